A single bad stored motion record makes the whole home feature list fail. Malformed on-time JSON, or a location point missing its comma or holding a non-number, throws out of the list builder. The home screen should still load and show the usable parts of that motion record.

When the motion card is built from the latest local sport record, two pieces of stored text are parsed. The first is the on-time data, which goes through Gson with a TypeToken for a list of OnTimeDataBean. The second is the location string, which goes through convertLocationList. Neither is protected. Gson throws a runtime exception on malformed JSON. convertLocationList throws ArrayIndexOutOfBoundsException for a point without a comma and NumberFormatException for a non-numeric part. Its own javadoc admits this. getDeviceFeaturesList is what the home fragment calls to fill its list, so one corrupt record costs the user every card, not just the motion detail.

I want the motion card to degrade rather than vanish. For on-time data I wrap the parse in a try/catch. It catches Exception and prints the stack trace, the same way getLastHomeFeaturesBundle handles a bad cached bundle, so unparsable JSON leaves the field unset just as an empty string already does. For locations I skip a bad point and keep the rest, instead of dropping the whole list. A track with one garbled sample is still worth drawing. Guarding the call site instead would throw away every good point.

In convertLocationList I split each point once. Pieces with fewer than two parts are skipped. Both floats are parsed before the ChartBean is built, so a half-filled bean never reaches the list. A point with extra commas still uses its first two parts, as it does now. An empty middle piece, as in "1,2;;3,4", splits to a single empty part and is skipped, where today it throws. If every point is bad, the result is an empty list rather than an exception. The javadoc has to change, because it currently promises the two exceptions.

Take "1.5,2;abc;3,4": today it throws NumberFormatException on "abc". With the change it gives (1.5, 2) and (3, 4). "1,x;3,4" throws NumberFormatException today and will give only (3, 4). "1.5,2;3,4" still gives (1.5, 2) and (3, 4) in the same order. A test should pin down these three inputs and the empty-middle case. It should also check that a record with garbage on-time JSON still yields a motion card with its other fields set.

@@ -162,9 +162,14 @@
                             if (!TextUtils.isEmpty(latestBandSportModel.getOnTimeData())) {
                                 // A TypeToken keeps the generic element type, so Gson builds a
                                 // list of OnTimeDataBean objects. A null or empty string skips the
-                                // parse and leaves the field unset.
-                                movementModel.setOnTimeData(new Gson().fromJson(latestBandSportModel.getOnTimeData(), new TypeToken<List<MovementModel.OnTimeDataBean>>() {
-                                }.getType()));
+                                // parse and leaves the field unset; so does JSON that fails to
+                                // parse, so one bad record does not break the whole list.
+                                try {
+                                    movementModel.setOnTimeData(new Gson().fromJson(latestBandSportModel.getOnTimeData(), new TypeToken<List<MovementModel.OnTimeDataBean>>() {
+                                    }.getType()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (!TextUtils.isEmpty(latestBandSportModel.getLocations())) {
                                 movementModel.setLocationList(convertLocationList(latestBandSportModel.getLocations()));
@@ -271,16 +276,26 @@
     /**
      * The input is split on ";" into points and each point on "," into x and y floats, so
      * "1.5,2;3,4" gives (1.5, 2) and (3, 4). Trailing empty pieces are dropped by split. A point
-     * without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * without a comma or with a non-numeric part is skipped and the remaining points are kept,
+     * so "1.5,2;abc;3,4" still gives (1.5, 2) and (3, 4).
      */
     private static List<SportResultModel.ChartBean> convertLocationList(String locations) {
         ArrayList arrayList = new ArrayList();
         for (String point : locations.split(";")) {
-            SportResultModel.ChartBean chartBean = new SportResultModel.ChartBean();
-            chartBean.setX(Float.parseFloat(point.split(",")[0]));
-            chartBean.setY(Float.parseFloat(point.split(",")[1]));
-            arrayList.add(chartBean);
+            String[] parts = point.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                float x = Float.parseFloat(parts[0]);
+                float y = Float.parseFloat(parts[1]);
+                SportResultModel.ChartBean chartBean = new SportResultModel.ChartBean();
+                chartBean.setX(x);
+                chartBean.setY(y);
+                arrayList.add(chartBean);
+            } catch (NumberFormatException e) {
+                // A malformed point is dropped; the rest of the track is still usable.
+            }
         }
         return arrayList;
     }
